The round-trip tests only check that a parsed message has the right field values. They never check that writing the parsed message gives the same bytes again. They also never check that a message parsed from mixed packed and unpacked input writes out like one built directly with the same values. Messages with nothing set are not covered either. I want each round trip to also pin the rewritten bytes, so a field the writer drops or alters on the second pass shows up. I also want cases for canonical output from hand-made input and for empty messages.

Today `eachMessageWritesAtItsSizeAndReadsBack` builds each of the four messages, passes it to `write`, hands the bytes to `parse` and compares fields of the result. `write` sizes its array by `c()` and calls `checkNoSpaceLeft`, so the first serialization is tied to the size function. Nothing, though, ever writes the parsed message. A parsed message is a different object from the one written: its lists come out of the parser, and its `extra_` or `options_` is whatever the parser built for field 4 or field 1. If the parser leaves a field in a state that `h` or `c()` treat differently from a freshly assigned one, the field comparisons here will not notice. Examples are a list that reads back equal but writes differently, or a submessage that is non-null but sized differently.

The gap is worse for the hand-made inputs. `packedRunsJoinUnpackedValuesAndLaterFieldsStillRead` feeds field 2 of ItemSummary as an unpacked 7 followed by a packed run of 1 and 300, then field 1 as "after". Those bytes come to 14. The unpacked 7 takes a tag byte and a value byte. The packed run takes a tag, a length of 3, a one-byte 1 and a two-byte 300. The string takes a tag, a length of 5 and five letters. The test then checks that `ids_` is 7, 1, 300 and `label_` is "after", and stops. Whether that message writes the same bytes as an ItemSummary built with label "after" and ids 7, 1, 300 is never asked. It should, because the writer ought to depend only on field values and not on how they arrived.

So I want a helper that does the whole cycle. It writes the message, parses the bytes with the given default instance, writes the parsed message again and requires the two arrays to match. It then returns the parsed message so callers keep their field checks. I will call it `roundTrip`. Its signature mirrors `parse`, with the same `T extends m<T, ?>` bound, so every existing `parse(X.defaultInstance, write(x))` in the first test becomes `roundTrip(X.defaultInstance, x)` with no other change. Because the second pass goes through `write` too, it is also held to `c()` and `checkNoSpaceLeft`. That means `c()` of the parsed message is checked as well as the bytes.

For the comparison I need `assertArrayEquals`. `assertEquals` on two `byte[]` compares identity and would always fail. The file imports JUnit's static assertions one by one, so I add that import next to the others, in alphabetical order ahead of `assertEquals`.

I considered comparing `write(read)` against the original `message` field by field instead of against bytes. That would repeat the checks the tests already make and prove nothing new. Byte equality is the property that actually matters to anything reading stored or sent messages. I also considered folding the rewrite into `parse` itself. But `parse` is used on hand-made input that is deliberately not in canonical form, so the rewrite would often, and correctly, differ from the input there.

That hand-made case gets its own test instead. I parse the same mixed ItemSummary input as the packed-runs test. I build a fresh ItemSummary with `label_` "after" and `ids_` from `ints(7, 1, 300)`, then require `write(fresh)` and `write(parsed)` to be equal arrays. I do the same for RouteConfig. The input there is a packed 4, 5 and an unpacked 6 in field 5, then an empty packed run and an unpacked 9 in field 6. It is compared against a fresh RouteConfig with primary values 4, 5, 6 and secondary value 9. For ItemDetails, field 6 comes as an unpacked 1 and a packed run of 2 and -5, then text "text". The -5 takes ten bytes both in the packed helper's length sum and in `writeInt32NoTag`. The fresh side is text "text" and codes 1, 2, -5.

I do not claim what layout `write` picks, packed or not, or in which field order. Both sides go through the same `write`, so the test only asserts that the layout depends on values alone. In these cases neither side sets `extra_` or `options_`. The unknown-fields test shows a parsed ItemDetails with no field 4 has `extra_` null, and a fresh message probably starts the same way. The first test assigns `extra_` and `options_` explicitly whenever it wants them, which suggests they default to null.

Empty messages are the second gap. No test writes a message with nothing set. The merge test relies on a fresh RouteConfig having empty lists, since its comment says the other side's list is empty, and on a fresh ItemDetails having no text. So a fresh instance of each type probably has empty lists, no text and null submessages. Such a message has nothing to put on the wire, so `c()` should be 0. `write` then allocates a zero-length array, and `checkNoSpaceLeft` on it passes only if `h` writes nothing. The new test asserts `c()` is 0 for each fresh type and round-trips each one, so parsing zero bytes and writing the result must also give zero bytes. It then checks the parsed result has empty lists and null `extra_` or `options_`. This covers the parser's handling of input that ends before any tag, which no current case reaches.

For an example under the new lines, take the ItemSummary from the first test: label "label", ids 7 and 128. Today that writes, parses, and passes once `label_` and `ids_` compare equal. With the helper it writes the same bytes. It then writes the parsed copy, whose `ids_` came from the parser rather than from `ints`, and requires the two arrays to be identical before the field checks run. For the TagList with "a", "", "tag", the rewrite must keep the empty middle element. Otherwise its byte count drops and the arrays differ in length.

The header comment at the top of the class describes `write`, `parse` and `wire`. Once `roundTrip` exists and the first test depends on it, that paragraph should mention it in one sentence. I rewrap the line that mentions the parser so the new sentence fits before the sentence about `wire`. Nothing in the comment becomes false; it just gains the new helper.

What stays the same: every existing assertion in the first test still runs, now on the value `roundTrip` returns, which is the parsed message as before. The other tests are untouched apart from new tests placed after the first one. I drop and loosen nothing; each round trip now checks strictly more than it did. The `details.extra_` and `route.options_` assertions of `assertNotNull` still apply to the parsed objects.

Edge cases to keep in mind are few. For ItemDetails and ItemSummary in the first test, `extra_` is `e0.g`. The rewrite of the parsed `extra_` must size and write like `e0.g`. If field 4 is an empty submessage, both are presumably zero-length bodies. That is exactly the kind of divergence the check exists to catch, so I keep it rather than working around it. Negative codes are another case: -5 goes out as a ten-byte varint and must come back and go out again at ten bytes.

Finally, the tests pin down two properties that nothing checked before. Serialization is stable across a parse, byte for byte and size for size. Canonical output depends only on field values, whatever mix of packed and unpacked runs the input used. Alongside them, a message with nothing set writes nothing and reads back empty.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the ItemDetails, ItemSummary, RouteConfig and TagList messages through the e.b.g
  * runtime. write serializes a message into an array of exactly its c() size, and parse reads bytes
- * back through the parser its default instance gives for GET_PARSER. wire builds hand-made input
+ * back through the parser its default instance gives for GET_PARSER. roundTrip does both and then
+ * writes the parsed message again, which must give the same bytes. wire builds hand-made input
  * field by field with protobuf's CodedOutputStream, so mixed packed and unpacked runs, unknown
  * fields and repeated submessages can be fed in. Merging runs through the chain e, m and k, and
  * the tests also check that the message merged from, the default instances and the shared empty
@@ -9,6 +10,7 @@
  */
 package proto.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,18 @@
         message.h(output);
         output.checkNoSpaceLeft();
         return bytes;
+    }
+
+    /**
+     * Writes message, parses the bytes back and writes the parsed message again. The second bytes
+     * must equal the first, so nothing that write puts on the wire is lost or changed by a parse,
+     * and c of the parsed message is held to its bytes as well. Returns the parsed message.
+     */
+    static <T extends m<T, ?>> T roundTrip(T defaultInstance, T message) throws IOException {
+        byte[] bytes = write(message);
+        T read = parse(defaultInstance, bytes);
+        assertArrayEquals(bytes, write(read));
+        return read;
     }
 
     /** Wire bytes written directly with protobuf's own output. */
@@ -112,7 +126,7 @@
         details.text_ = "héllo";
         details.codes_ = ints(1, 300, -5);
         details.extra_ = e0.g;
-        ItemDetails detailsRead = parse(ItemDetails.defaultInstance, write(details));
+        ItemDetails detailsRead = roundTrip(ItemDetails.defaultInstance, details);
         assertEquals("héllo", detailsRead.text_);
         assertEquals(Arrays.asList(1, 300, -5), detailsRead.codes_);
         assertNotNull(detailsRead.extra_);
@@ -121,7 +135,7 @@
         summary.label_ = "label";
         summary.ids_ = ints(7, 128);
         summary.extra_ = e0.g;
-        ItemSummary summaryRead = parse(ItemSummary.defaultInstance, write(summary));
+        ItemSummary summaryRead = roundTrip(ItemSummary.defaultInstance, summary);
         assertEquals("label", summaryRead.label_);
         assertEquals(Arrays.asList(7, 128), summaryRead.ids_);
         assertNotNull(summaryRead.extra_);
@@ -131,7 +145,7 @@
         route.primaryValues_ = ints(2, 3);
         // 70000 lies above 16383, so it takes a three-byte varint.
         route.secondaryValues_ = ints(70000);
-        RouteConfig routeRead = parse(RouteConfig.defaultInstance, write(route));
+        RouteConfig routeRead = roundTrip(RouteConfig.defaultInstance, route);
         assertNotNull(routeRead.options_);
         assertEquals(Arrays.asList(2, 3), routeRead.primaryValues_);
         assertEquals(Arrays.asList(70000), routeRead.secondaryValues_);
@@ -139,7 +153,70 @@
         TagList tags = new TagList();
         // The empty string checks that an element of length zero is still kept as an item.
         tags.items = strings("a", "", "tag");
-        assertEquals(Arrays.asList("a", "", "tag"), parse(TagList.defaultInstance, write(tags)).items);
+        assertEquals(Arrays.asList("a", "", "tag"), roundTrip(TagList.defaultInstance, tags).items);
+    }
+
+    @Test
+    public void emptyMessagesWriteNoBytesAndReadBackEmpty() throws IOException {
+        // A message with nothing set has nothing to put on the wire, so c() is 0. Parsing the
+        // empty array must give empty lists and no submessages, and writing that gives no bytes.
+        assertEquals(0, new ItemDetails().c());
+        assertEquals(0, new ItemSummary().c());
+        assertEquals(0, new RouteConfig().c());
+        assertEquals(0, new TagList().c());
+
+        ItemDetails details = roundTrip(ItemDetails.defaultInstance, new ItemDetails());
+        assertEquals(0, details.codes_.size());
+        assertNull(details.extra_);
+
+        ItemSummary summary = roundTrip(ItemSummary.defaultInstance, new ItemSummary());
+        assertEquals(0, summary.ids_.size());
+        assertNull(summary.extra_);
+
+        RouteConfig route = roundTrip(RouteConfig.defaultInstance, new RouteConfig());
+        assertNull(route.options_);
+        assertEquals(0, route.primaryValues_.size());
+        assertEquals(0, route.secondaryValues_.size());
+
+        assertEquals(0, roundTrip(TagList.defaultInstance, new TagList()).items.size());
+    }
+
+    @Test
+    public void messagesParsedFromMixedRunsWriteLikeFreshOnes() throws IOException {
+        // However the values arrived, packed, unpacked or split over several runs, a parsed
+        // message must write exactly the bytes of a fresh message holding the same values.
+        ItemSummary summary = parse(ItemSummary.defaultInstance, wire(out -> {
+            out.writeInt32(2, 7);
+            packed(out, 2, 1, 300);
+            out.writeString(1, "after");
+        }));
+        ItemSummary freshSummary = new ItemSummary();
+        freshSummary.label_ = "after";
+        freshSummary.ids_ = ints(7, 1, 300);
+        assertArrayEquals(write(freshSummary), write(summary));
+
+        // The empty packed run in field 6 must leave no trace in the written bytes.
+        RouteConfig route = parse(RouteConfig.defaultInstance, wire(out -> {
+            packed(out, 5, 4, 5);
+            out.writeInt32(5, 6);
+            packed(out, 6);
+            out.writeInt32(6, 9);
+        }));
+        RouteConfig freshRoute = new RouteConfig();
+        freshRoute.primaryValues_ = ints(4, 5, 6);
+        freshRoute.secondaryValues_ = ints(9);
+        assertArrayEquals(write(freshRoute), write(route));
+
+        // -5 takes ten bytes in the packed run and must take the same in the written codes.
+        ItemDetails details = parse(ItemDetails.defaultInstance, wire(out -> {
+            out.writeInt32(6, 1);
+            packed(out, 6, 2, -5);
+            out.writeString(1, "text");
+        }));
+        ItemDetails freshDetails = new ItemDetails();
+        freshDetails.text_ = "text";
+        freshDetails.codes_ = ints(1, 2, -5);
+        assertArrayEquals(write(freshDetails), write(details));
     }
 
     @Test
